Ad requests fail whenever the ad server answers with a redirect that the platform connection does not follow on its own. The usual case is a move between http and https. Such responses are logged as "unexpected server status" and reported as AD_SERVER_ERROR, even though the server has said where the ad is.

The request should follow these redirects, with a bound on the number of hops, and parse the final 200 response as it does today. Redirects that cannot be followed safely should still end as a server error. These include a missing or malformed Location, a non-web scheme, or too many hops.

Today the runnable gets one connection from getUrlConnection for validUrlFinal, connects, sets the read timeout and reads the status. Only an exact 200 is parsed. Anything else goes to the else branch, which logs "AdServer error: unexpected server status of %d" and calls dataNotLoaded with AD_SERVER_ERROR. The comment above the status check admits the gap: a redirect status that was not followed counts as a server error.

The connection probably keeps the platform default of instanceFollowRedirects, so same-scheme redirects are already handled below this code. The platform refuses to follow a redirect that changes protocol, though, and hands back the 3xx status itself. For an ad server this is the likely case: an http endpoint that now sends everything to https, or the reverse during a migration. Every one of those requests is lost as a server error today.

I want a small manual redirect loop around the connect-and-read step. Each hop asks rhythmAdServerAPI.getUrlConnection for a fresh connection with the resolved URL and the same adServerInterface. That way each hop gets the same headers and timeouts the first request had. I could instead turn instanceFollowRedirects on and hope, but that cannot cross schemes. I could also open the new URL with url.openConnection here, but that would skip whatever setup getUrlConnection does. If getUrlConnection returns null on a later hop, the existing rule still holds: it has already reported the failure, so the runnable returns.

The loop recognises 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. The last two are written as plain numbers because the class has no constants for them. After a redirect status, I resolve the Location header against the URL that produced it with new URL(base, location). That handles relative locations such as a bare path. The result must use http or https. Any other scheme would give a connection that is not an HttpURLConnection, and the cast would then send a ClassCastException to reportException, which is the wrong outcome for a bad redirect. A missing or empty Location also counts as unusable. An empty string would resolve back to the same URL and loop until the hop limit. A malformed Location is logged and treated the same way. In every one of these cases the loop stops with the 3xx code in hand. The code then falls through to the existing else branch, so the log text and the callback reason stay as they are now.

To keep a misbehaving server from bouncing the request around forever, I cap the chain with a MAX_REDIRECTS constant of 5. When the cap is reached, the last redirect status is returned just as an unusable Location would be. Before moving to the next hop I disconnect the old connection and set urlConnection to null. That way the finally block only ever disconnects the connection that is still open, and a null return from getUrlConnection on a later hop leaves nothing dangling. Each hop is logged with RLog.d, as the request URL already is, so the chain shows up in debug output.

The read-timeout comment stays true inside the loop. The timeout is still set before every getResponseCode call, so it bounds each hop on its own, not the whole chain. I also update the comment above the 200 check, which will no longer be accurate as written. It now says which redirects become server errors. The class header comment gains a sentence on redirect following. Exceptions keep their current routing. MalformedURLException is an IOException, but resolveRedirect catches it, so it never reaches the outer IOException branch. Nothing else changes: the constructor, its fields and the call from BrameNoAd stay as they are, and BrameNoAd still passes the three-argument constructor it uses now.

Here are two examples. First, suppose the request URL is http and the server answers 302 with Location equal to the same path on https. Today that gives one log line, "unexpected server status of 302", and dataNotLoaded(AD_SERVER_ERROR). With the loop, the code resolves the https URL, takes a second connection from getUrlConnection, reads 200, and processResponse gets the body. Second, suppose a server answers 301 with Location "ftp:" plus some path. Today that is a server error for status 301. Afterwards it is still a server error for 301, because resolveRedirect rejects the scheme and no second connection is opened.

A test should pin down several cases, each against a stub server. A cross-scheme 302 followed by 200 should reach processResponse exactly once. A relative Location should resolve against the current URL. A 302 with no Location should log status 302 and report AD_SERVER_ERROR. Six redirects in a row should stop after five hops with an error. A non-http Location should neither open a connection nor call reportException. A test should also check that every intermediate connection is disconnected.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request on whichever thread executes it. It gets a connection with headers already
  * set from RhythmAdServerAPI, connects, and on HTTP 200 passes the buffered body to
- * processResponse for parsing. Any other status, or any exception, is logged and reported to the
+ * processResponse for parsing. Redirects that come back to this code, such as a switch between
+ * http and https, are followed by hand for up to MAX_REDIRECTS hops, each hop getting a fresh
+ * connection from RhythmAdServerAPI. Any other status, or any exception, is logged and reported to the
  * callback as AD_SERVER_ERROR. Exceptions other than IOException also go to the SDK's exception
  * reporter. The connection is disconnected in the finally block whether the request succeeded or
  * failed.
@@ -14,8 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class AdRequestRunnable implements Runnable {
+
+    private static final int MAX_REDIRECTS = 5;
 
     final RhythmAdServerAPI rhythmAdServerAPI;
     final String validUrlFinal;
@@ -34,18 +40,33 @@
 
             BufferedInputStream inputStream = null;
             RLog.d("buildRequestUrl================ " + validUrlFinal);
-            urlConnection = (HttpURLConnection) rhythmAdServerAPI.getUrlConnection(validUrlFinal, adServerInterface);
-            // getUrlConnection has already reported the failure
-            if (urlConnection == null)
-                return;
-            urlConnection.connect();
-            // The read timeout is set before getResponseCode, so it still limits the wait for the
-            // response; HttpURLConnection reads the value as milliseconds, and zero means no
-            // limit.
-            urlConnection.setReadTimeout((int) rhythmAdServerAPI.rhythmAdParameters.adRequestTimeOut);
-            int responseCode = urlConnection.getResponseCode();
-            // Only an exact 200 is parsed; a 204 or a redirect status that was not followed counts
-            // as a server error.
+            String requestUrl = validUrlFinal;
+            int redirectCount = 0;
+            int responseCode;
+            while (true) {
+                urlConnection = (HttpURLConnection) rhythmAdServerAPI.getUrlConnection(requestUrl, adServerInterface);
+                // getUrlConnection has already reported the failure
+                if (urlConnection == null)
+                    return;
+                urlConnection.connect();
+                // The read timeout is set before getResponseCode, so it still limits the wait for the
+                // response of each hop; HttpURLConnection reads the value as milliseconds, and zero
+                // means no limit.
+                urlConnection.setReadTimeout((int) rhythmAdServerAPI.rhythmAdParameters.adRequestTimeOut);
+                responseCode = urlConnection.getResponseCode();
+                if (!isRedirect(responseCode) || redirectCount >= MAX_REDIRECTS)
+                    break;
+                String nextUrl = resolveRedirect(requestUrl, urlConnection.getHeaderField("Location"));
+                if (nextUrl == null)
+                    break;
+                urlConnection.disconnect();
+                urlConnection = null;
+                redirectCount++;
+                requestUrl = nextUrl;
+                RLog.d("AdServer redirect " + redirectCount + " to " + requestUrl);
+            }
+            // Only an exact 200 is parsed; a 204, a redirect beyond MAX_REDIRECTS hops, or a redirect
+            // without a usable http or https Location counts as a server error.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 rhythmAdServerAPI.processResponse(inputStream);
@@ -73,6 +94,33 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Returns null when the header
+     * is missing, empty, malformed or points to a scheme other than http or https.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (location == null || location.isEmpty())
+            return null;
+        try {
+            URL next = new URL(new URL(currentUrl), location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+            return next.toString();
+        } catch (MalformedURLException e) {
+            RLog.e(e, "AdServer error: bad redirect location");
+            return null;
+        }
+    }
+
     /**
      * Does nothing when rhythmAdParameters or its mBrameNoAd is null.
      */
